When a global configuration lists several contributions, one that cannot be read should not cost the reader the others. Today a contributed global configuration that answers with anything but 404, such as 403 or 500, makes the whole contribution list fail, while a contribution fetched over HTTP with the same status only gets a placeholder entry. Such a global configuration should get a placeholder too, stating the status code. A remote contribution that answers successfully but with an unreadable body should also stop naming a success code as the reason it cannot be loaded.

The job of getInfos is to return one entry per contribution URI, in order, so that someone can see what a configuration is made of. Three kinds of source feed it: local versioned configurations, global configurations loaded through their service, and everything else over HTTP. Each can fail in its own way, and each currently decides by itself what a failure looks like. The three decisions have drifted apart, and two of the outcomes are wrong for the reader.

The first is in the catch block for global configurations. If the ServerRuntimeException carries status 404, the entry gets the URI as its name, the UnableToLoadGlobal message and mutable false. For every other status the exception is thrown again, and that ends the loop and the call. The entries already built are lost, and the URIs still to come are never looked at.

The HTTP branch takes the opposite view. Its catch block takes any Exception, fills in a placeholder when nothing usable is bound, logs, and goes on to the next contribution. So a 403 on a remote contribution costs one line of detail, while a 403 on a contributed global configuration costs the entire list. I see nothing in the two situations that justifies the difference: in both, one member of the list is unreadable and the others are unaffected.

Take three contributions: a local configuration that exists, a global configuration whose load fails with 500, and a remote one that answers properly. Under the present lines the 500 is not 404, so the else branch throws and the caller gets no list at all. Under the new lines the caller gets three entries. The middle one has its URI as name, mutable false, and the UnableToLoadWithStatusCode message formatted with 500; the other two are described as they are now.

The second wrong outcome is the reason given in the HTTP placeholder. The status code is taken from the response whenever there is one, and the generic text is used only if the code is still -1. But a response can arrive with status 200 and carry something that does not bind, an HTML page for instance. Then conf is null, the code is 200, and the description is the message for a failing status code formatted with 200. That points the reader at a success code as the cause.

With the new lines the same answer gives the UnableToLoadContributed text, because a code below 300 does not explain why loading fails. A remote 403 still gives the message formatted with 403, and a failure with neither a response nor a status still yields -1 and so the generic text. The log line after the placeholder keeps printing the response's own code, so whoever investigates can still see that the server said 200.

I put the boundary at 300 and not at 400. A redirect that reaches this code unresolved is a real explanation for a missing description, and today it is reported with its code. Keeping it that way means only success answers change their text. The -1 that stands for an unknown status falls under the same comparison, so it needs no case of its own.

The smallest possible fix would be to replace the rethrow with a fourth copy of the name, description and mutable assignments, and to add another condition to the conditional expression in the HTTP branch. I don't want that. The drift comes precisely from every branch spelling out its own placeholder. So I give the class one method that fills in an unavailable entry, one that chooses the description from a status code and a fallback text, and one that works out the status of a failed HTTP fetch. The branches then state only what differs: which fallback applies and what to log.

Missing configurations keep their dedicated wording. A local one still gets UnableToLoadVVC and a global 404 still gets UnableToLoadGlobal, not the status code message, because for those two the plain text already says what the reader needs. The 404 log texts stay as they are too. The new global case logs the exception itself together with the URI and the code, since the exception no longer travels upward and the log is now the only place where its stack trace survives.

I keep the global catch limited to ServerRuntimeException. Widening it to Exception would match the HTTP branch more closely, but it would also hide programming errors in a service of this same server behind a polite placeholder. A ServerRuntimeException carries a status the reader can act on; an unexpected exception of another type should still surface. If the exception ever carries a code below 300, the fallback for the global branch applies, so no odd number appears there either.

In the HTTP branch I leave the guard on conf and allChildren alone. Once something is bound, the values already set on the entry are worth more than a placeholder. The order inside the status lookup stays as well: the response first, then a ServerRuntimeException, then -1. The component remains unset on every placeholder, which is already so for the ones written today.

Callers do notice the change. GlobalConfigurationResourceService passes its contributions straight to getInfos, and ContributionResourceFrontService returns the JSON text built from the same kind of entries. Both now receive a complete list where they used to get an exception for a contributed global configuration. One thing still has to be checked: whether anything above relies on a 401 from such a load travelling up to trigger a login. The HTTP branch already absorbs a 401, so I think treating both alike is right.

The header comment speaks of errors on the global paths in the plural, so the load of the configuration that was actually asked for probably follows the same rule of 404 or rethrow. That one I leave as it is. If the requested configuration itself cannot be read, there is no list to protect, and an error is the honest answer. The header has to draw that distinction now, because its last sentence would otherwise be false, and the description of getInfos should say what an unreadable contribution looks like.

A test should pin down a list with a global configuration failing with 500 between two good entries: three results in order, the middle one with its URI as name, the message with 500, and mutable false. Next to it belong a global 404 that keeps UnableToLoadGlobal, a remote 403 that keeps its code, and a remote 200 with an unparsable body that gives UnableToLoadContributed. A non-ServerRuntimeException from the global service should still come out of getInfos, so that the narrow catch isn't widened by accident.

@@ -4,8 +4,9 @@
  * URIs, either from a global configuration or from the dependency mapped to a versioned
  * configuration. getInfos then fills one info per URI with name, description, mutability and
  * component. Each info is serialized to an RDF model, and toJson joins the models into an array. A
- * contribution that cannot be found is kept as a placeholder entry instead of failing the request,
- * while other errors on the global paths are rethrown.
+ * contribution that cannot be loaded is kept as a placeholder entry instead of failing the request.
+ * When the requested global configuration itself cannot be loaded, a missing one gives an empty
+ * array and any other error is rethrown.
  */
 package com.ibm.team.vvc.server.core.internal.globalConfiguration;
 
@@ -138,6 +139,9 @@
      * local versioned configuration is read from metadata, a global configuration is loaded
      * through its service, and any other URI is fetched over HTTP as RDF/XML. Repeated URIs
      * produce repeated entries.
+     *
+     * A contribution that is missing or whose load fails with a status code does not end the
+     * call. Its entry has the URI as name, a description of the failure and mutable false.
      */
     public List<ContributionResourceInfo> getInfos(List<String> contributions) {
         List<ContributionResourceInfo> infos = new ArrayList<ContributionResourceInfo>();
@@ -160,9 +164,7 @@
                 if(conf == null){
                     
                     // The local configuration does not exist
-                    info.setName(c);// TODO: construct user readable Url 
-                    info.setDescription(Messages.ContributionResourceService_UnableToLoadVVC);
-                    info.setMutable(false); 
+                    describeAsUnavailable(info, c, Messages.ContributionResourceService_UnableToLoadVVC);
                     LOG.error("Error trying to retrieve local contribution configuration " //$NON-NLS-1$
                             +"resource " + c + " because it does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -191,19 +193,24 @@
                 }
                 catch (ServerRuntimeException e) {
                     
-                    // A missing global configuration gets the same placeholder treatment as a
-                    // missing local one; any other failure is rethrown and ends the whole call.
-                    if (e.getStatusCode() == 404) {
+                    // Neither a missing nor an unreadable global configuration ends the call, so
+                    // the other contributions are still described.
+                    int statusCode = e.getStatusCode();
+                    if (statusCode == 404) {
                         
                         // The global configuration does not exist
-                        info.setName(c);// TODO: construct user readable Url
-                        info.setDescription(Messages.ContributionResourceService_UnableToLoadGlobal);
-                        info.setMutable(false);
+                        describeAsUnavailable(info, c, Messages.ContributionResourceService_UnableToLoadGlobal);
                         LOG.error("Error trying to retrieve local contribution global configuration " //$NON-NLS-1$
                                 +"resource " + c + " because it does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     else {
-                        throw e;
+                        
+                        // The global configuration may exist, but it cannot be read. The exception
+                        // goes no further than this, so it is logged in full.
+                        describeAsUnavailable(info, c, getFailureDescription(statusCode,
+                                Messages.ContributionResourceService_UnableToLoadGlobal));
+                        LOG.error(e, "Error trying to retrieve local contribution global configuration " //$NON-NLS-1$
+                                +"resource " + c + ": Status code " + statusCode); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
             } else {
@@ -228,27 +235,13 @@
                     info.setMutable(conf.allChildren.mutable);
                     info.setComponent(conf.allChildren.component);
                 } catch (Exception e) {
-                    // The status code comes from the response when one was received, else from a
-                    // ServerRuntimeException, else stays -1. For example, a response with status
-                    // 403 yields the message formatted with 403, while a failure with neither a
-                    // response nor a status gives the generic unable-to-load text.
-                    int statusCode = -1;
-                    if (response != null) {
-                        statusCode = response.getStatusLine().getStatusCode();
-                    } else {
-                        if (e instanceof ServerRuntimeException) {
-                            ServerRuntimeException se = (ServerRuntimeException) e;
-                            statusCode = se.getStatusCode();
-                        }
-                    }
                     // Placeholders are applied only when nothing was bound; if binding succeeded
                     // and a later step failed, the values already set are kept. A body without
                     // allChildren makes the first setName throw, which lands here as well.
                     if (conf == null || conf.allChildren == null) {
-                        info.setName(c); // TODO: construct user readable Url
-                        info.setDescription(statusCode == -1 ? Messages.ContributionResourceService_UnableToLoadContributed : MessageFormat.format(Messages.ContributionResourceService_UnableToLoadWithStatusCode,
-                                statusCode));
-                        info.setMutable(false);
+                        int statusCode = getFailureStatusCode(response, e);
+                        describeAsUnavailable(info, c, getFailureDescription(statusCode,
+                                Messages.ContributionResourceService_UnableToLoadContributed));
                     }
                     // Every failure on this path is logged and not rethrown, so the loop continues
                     // with the next contribution.
@@ -265,6 +258,42 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Fills in the values shown for a contribution that could not be loaded: its URI as name, the
+     * given description and mutable false. The component is not known, so it is left unset.
+     */
+    private void describeAsUnavailable(ContributionResourceInfo info, String uri, String description) {
+        info.setName(uri); // TODO: construct user readable Url
+        info.setDescription(description);
+        info.setMutable(false);
+    }
+
+    /**
+     * Returns the message that names the status code when the code explains the failure, else the
+     * fallback. An unknown status (-1) explains nothing, and neither does a success code, which
+     * only means that the body of the response could not be read.
+     */
+    private String getFailureDescription(int statusCode, String fallback) {
+        if (statusCode < 300) {
+            return fallback;
+        }
+        return MessageFormat.format(Messages.ContributionResourceService_UnableToLoadWithStatusCode, statusCode);
+    }
+
+    /**
+     * Returns the status code of the response when one was received, else the one carried by a
+     * ServerRuntimeException, else -1.
+     */
+    private int getFailureStatusCode(HttpResponse response, Exception e) {
+        if (response != null) {
+            return response.getStatusLine().getStatusCode();
+        }
+        if (e instanceof ServerRuntimeException) {
+            return ((ServerRuntimeException) e).getStatusCode();
+        }
+        return -1;
     }
 
     /**
